The 11-digit fallback in matchesAnyPrefix accepts any Unicode digit, so input such as "13" followed by nine Arabic-Indic digits passes as a number. The ID-card checksum has the same weakness. Only the ASCII digits 0–9 should count in both checks.

In matchesAnyPrefix, when the regex check fails, the fallback takes an 11-character input and uses Character.isDigit to make sure every character is a digit. It then accepts the input if it starts with one of the given prefixes. Character.isDigit is true for every Unicode decimal digit, including Arabic-Indic, Devanagari and fullwidth forms. So "13" followed by nine Arabic-Indic digits such as "١٢٣٤٥٦٧٨٩" is 11 characters long, passes the digit loop and starts with "13". Today that returns true for prefixes containing "13". Such a string is not a usable number. After the fix the loop stops at the first non-ASCII digit and the method returns false. A plain "13812345678" with the same prefix still returns true.

isValidIdCard has the same assumption in the checksum. It turns each of the first 17 characters into a value with charAt(i) - '0'. For a character outside '0'–'9' that gives a wrong term. A fullwidth one gives a term in the tens of thousands, so the sum is silently meaningless. The earlier checks in that method do not look at individual characters in that loop. Rejecting a non-ASCII digit right where the arithmetic happens keeps the checksum honest no matter what came before. Returning false matches how the method already reports any other failure.

I add one small private helper, isAsciiDigit, and use it in both places. That keeps the two checks from drifting apart and is clearer than repeating the range comparison. I considered Character.digit, but it has the same Unicode breadth as isDigit, so it would not fix anything. The helper is private, so no public signature changes. Callers that pass ordinary ASCII input get the same results as before. The Javadoc for matchesAnyPrefix says "11 位数字", and I make it say the digits are ASCII so the comment matches the behaviour.

Tests should cover three cases for matchesAnyPrefix with prefix "13": an all-ASCII 11-digit number is accepted, "13" plus nine Arabic-Indic digits is rejected, and the same with fullwidth digits is rejected. A test for isValidIdCard should put a non-ASCII digit among the first 17 characters and expect false rather than a checksum comparison.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * 校验输入：匹配正则，或为以任意给定前缀开头的 11 位数字
+     * 校验输入：匹配正则，或为以任意给定前缀开头的 11 位 ASCII 数字（0-9）
      *
      * @param phone   待校验的输入
      * @param prefixs 前缀列表
@@ -37,7 +37,7 @@
             if (phone != null && phone.length() == 11) {
                 String targetStr = phone.toString();
                 for (char e : targetStr.toCharArray()) {
-                    if (!Character.isDigit(e)) {
+                    if (!isAsciiDigit(e)) {
                         break targetBlock;
                     }
                 }
@@ -50,6 +50,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 仅当字符为 ASCII 数字 0-9 时返回 true（不接受其他 Unicode 数字）
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean matchesEmptyPattern(CharSequence input) {
@@ -145,7 +152,11 @@
             if (prefixCodes.get(idCard18.subSequence(0, 2).toString()) != null) {
                 int remain = 0;
                 for (int i = 0; i < 17; i++) {
-                    remain += (idCard18.charAt(i) - '0') * wi[i];
+                    final char c = idCard18.charAt(i);
+                    if (!isAsciiDigit(c)) {
+                        return false;
+                    }
+                    remain += (c - '0') * wi[i];
                 }
                 return idCard18.charAt(17) == vi[remain % 11];
             }
